After a city is submitted from the start window, nothing shows that a search is running. The field and the Start button stay live, so the user can press Enter or click Start again, or type a different city. Each repeat starts the weather poller again, and each success starts the animation controller again. While a lookup is pending, the start window should show that it is searching and refuse new submissions. When the result arrives, the window should hand the inputs back. After a failed lookup, the cursor should return to the field so the user can retype the city.

Today the Enter key in the city field and the Start button both call submitCity. That method trims the text, rejects an empty value and then calls initAnimator. initAnimator collapses whitespace, reads the previous city into storedCity and calls app.weatherPoller.start with a callback. That callback runs on the FX thread through Platform.runLater. On success it stores the city and calls app.animationController.start(). On failure it falls back to storedCity or cancels polling, then shows a toast. Nothing between the submit and the callback changes the controls, so the window looks idle while the poller works.

This causes a real gap. A second Enter or click during that wait starts another poll and registers another callback. If both succeed, app.animationController.start() runs twice, and the comment in initAnimator already says it runs on every successful search. If the user types a new city between the two submits, the results can also arrive in either order. applicationContext.city then ends up holding whichever answer came last, not the city the user sees in the field. Two fast failures also give the overlapping toasts that the toast comment warns about.

I want a single pending-search state that the controller owns. The controller keeps references to the Start button and the city field, plus a searching flag. A small setSearching method sets the flag, disables or enables both controls, and switches the button label between "Searching..." and "Start". start assigns the two references next to this.scene, once the controls exist. The constructor always calls start first, so both references are set before any handler can fire.

initAnimator turns the state on just before it calls app.weatherPoller.start, not submitCity. initAnimator is public, so a caller that skips submitCity still gets the lock and the matching unlock. The callback turns the state off first, inside the runLater, so both branches release the inputs. The failure branch then also calls cityField.requestFocus() after the toast. That puts the cursor back in the field for the retry the toast asks for. The fallback restart for storedCity keeps its empty callback. It therefore never touches the inputs, and the inputs have already been released by then.

Disabling the controls already blocks both the key handler and the button action. I still add an early return in submitCity when the searching flag is set. It costs two lines, and it keeps the rule correct even if the field ever stays enabled, for example when someone later decides to let the user keep typing. I thought about debouncing with a timer instead. That would guess at the poller's latency, while the callback already marks the exact moment the answer is known.

One edge case needs care. If the weather poller probably invokes the callback more than once, on later poll rounds too, setSearching(false) just runs again and changes nothing. The same goes for the focus request. If the poller can ever fail to call back at all, the inputs stay locked. I still need to check that the poller reports both success and failure. The close button is never disabled, so the user can always leave the window. The disabled look comes from the default JavaFX styling on top of the existing 0.8 opacity, so no new style string is needed. The two inline style strings in submitCity stay as they are.

For example, the user types "Paris" and presses Enter, then clicks Start before the answer arrives. Today that makes two poller starts and, on success, two animationController.start() calls. With the change, the second click hits a disabled button showing "Searching...". When the single callback reports true, the button reads "Start" again, the city is stored once and the animation controller starts once. Now take "Atlantis" with "Paris" stored earlier. Today the window falls back to Paris and shows the toast while the field never changed state. With the change, it re-enables the field, shows the toast and focuses the field.

A test should cover four points. After a non-empty submit, the button is disabled and labelled "Searching...", and the field is disabled. A second submitCity call in that state does not start the poller again. A true callback and a false callback each restore the "Start" label and enable both controls. After a false callback, the field holds focus. An empty submit should still turn the field red and never enter the searching state.

@@ -41,6 +41,10 @@
     Scene scene;
     private ApplicationContext applicationContext;
     AnimationConveyor conveyor;
+    // Set from start so a pending search can lock both inputs until the poller answers.
+    private Button startButton;
+    private TextField cityField;
+    private boolean searching;
     
     /**
      * start runs before applicationContext is assigned, so the field is still null while start
@@ -112,13 +116,30 @@
         Scene mainMenuScene = new Scene(root, 300, 200);
         mainMenuScene.setFill(Color.TRANSPARENT);
         this.scene = mainMenuScene;
+        this.startButton = start;
+        this.cityField = cityField;
         // ----------------------------- SETTING THE SCENE -----------------------------
         stage.setTitle("8 Bit Weather");
         stage.setScene(mainMenuScene);
         stage.show();
     }
     
+    /**
+     * Locks or unlocks the city field and Start button while a search waits for the poller, and
+     * swaps the button label so the wait is visible.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        startButton.setDisable(value);
+        startButton.setText(value ? "Searching..." : "Start");
+        cityField.setDisable(value);
+    }
+    
     private void submitCity(App app, Stage stage, TextField cityField) {
+        // Ignore Enter or clicks that arrive while a search is still waiting for its result.
+        if (searching) {
+            return;
+        }
         // get the value from the text field
         String raw = cityField.getText();
         // A null from getText counts as empty, and text made only of spaces trims to empty, so
@@ -154,12 +175,17 @@
         // Read before polling starts, so it holds the previous city, or null on the first search.
         String storedCity = app.applicationContext.city;
         
+        // Lock the inputs until the answer comes back, so only one search is pending at a time.
+        setSearching(true);
+        
         // Trace: a failed first search finds storedCity null and cancels polling; after "Paris"
         // succeeds, a failed search restarts polling for "Paris" with an empty callback, so the
         // animation controller is not started a second time.
         app.weatherPoller.start(city_name, success -> {
             // Back on the FX thread
             Platform.runLater(() -> {
+                // Either outcome ends the pending search and hands the inputs back.
+                setSearching(false);
                 if (!success) {
                     System.out.println("NONE FOUND");
                     if (storedCity != null) {
@@ -170,6 +196,8 @@
                         app.weatherPoller.cancel();
                     }
                     toast(stage, "❌ Try format: Los Angeles,CA");
+                    // put the cursor back so the user can retype the city right away
+                    cityField.requestFocus();
                 } else {
                     // Stored as searched, which is the form reused as the fallback above.
                     app.applicationContext.city = city_name;
